The search screen chooses its preselected category from the device the user last used, but it looks at only one source. When the device state holds a last connected name, the stored record in the sp_main preferences is never consulted, even if that name maps to no category. In that case the screen falls back to the first category, although the stored device could have picked a useful one. The stored device should get its turn whenever the current device yields no match, and the first category should be used only when neither device matches.

Today getDefaultFilterIndex settles on a single name before it does any matching. If DeviceState.getInstance().getLastConnectedName() is non-empty, that name is used and the else branch that reads the sp_main record never runs. Only an empty connected name lets the JSON record under "app_start_data_statistics" supply deviceName. After that one choice, matchFilterIndex is called once, and any miss ends in return 0.

The gap comes from the source being chosen by whether a name exists, not by whether it helps. A connected name that BleDeviceUtils.getDeviceType maps to a type none of the category branches accept is treated the same as a useful name. It blocks the fallback and still yields 0. For example, a connected device of type 9 passes none of the checks: type 1 accepts 3, 4, 7, 6 and, with defaultType 0, 2; type 3 accepts 8, 0 and 10; type 2 accepts 1, 5 and 6. So the result is 0, even when the stored record names a type 8 device. With the activity's ordering, that device would give position 1, the type 3 category.

To let the caller tell a miss from a real match, matchFilterIndex has to stop reporting a miss as 0, because 0 is also a valid position. I am changing its no-match result to -1, both for a null or empty name and after the loop finds nothing. The method is private and getDefaultFilterIndex is its only caller in this class, so the sentinel stays internal. The public method still returns 0 when nothing matches. In the activity's list, 0 is the type 0 category, so the visible fallback does not change.

Another option is to keep 0 as the miss value and call the stored record only when the first result is 0. That would be wrong whenever a category at position 0 genuinely matches. The activity's type 0 category never matches, but another ordering could place a matching category first, and then a valid match would be thrown away. A sentinel avoids that ambiguity.

The record parsing moves into a private helper, readStoredDeviceName. It returns the stored deviceName or null, which lets getDefaultFilterIndex read as a plain chain: try the connected name, then the stored name, then return 0. The helper keeps the existing rules exactly. The string must be non-empty, the JSON must have "deviceID", that ID must have positive length, and then getString("deviceName") is returned. A JSONException from a bad string or a missing deviceName still ends in null, because the catch is unchanged and the method falls through to return null. The old code ended in the same state by leaving deviceName null.

The connected name is now read once into a local rather than twice. It is only matched when StringUtils.isEmpty says it is non-empty, which keeps the original test. Both lookups still pass defaultType 0, so a type 2 device still resolves to the type 1 category, as the comment next to the call says. That comment stays beside the calls.

The existing cases behave as before. A connected name of type 5 still returns the type 2 category, position 3 in the activity's order, and the record is never read. An empty connected name with a valid record behaves exactly as before, since the only path left is the stored lookup. An empty connected name with no record, an empty deviceID or malformed JSON gives null from the helper, -1 from matchFilterIndex, and 0 from the method. The only visible difference is the case the task targets: a non-empty connected name that matches nothing, now followed by a stored device that does match.

One edge case is a connected name and a stored name that are the same unmatched device. The second lookup then repeats the first and misses again, which costs one extra call to getDeviceType and still ends in 0. I am not comparing the two names to skip that, because the cost is trivial and the extra branch would add nothing a user could see. Reading the preferences on this path is also new whenever the connected name misses. It is a single small string read, which seems fine for a call made once when the screen chooses its filter.

Several comments become false and need rewording. The header says the record is used only when the device state has no name. The note on matchFilterIndex says it picks the category "or 0 when none matches". The comment on the null check says empty names return 0. The closing comment ties the 0 return to the type 0 category. The first three now describe -1 or the new order. The type 0 explanation moves to where getDefaultFilterIndex returns 0.

A test should pin down four cases. A connected type 9 name with a stored type 8 record gives 1 with the activity's list. A connected type 5 name gives 3 whatever the record holds. An empty connected name with a record lacking deviceName gives 0. Both sources unmatched also gives 0. A list whose position 0 category accepts the connected device should return 0 without consulting the record, which shows the sentinel and a real position 0 are kept apart.

@@ -1,8 +1,9 @@
 /*
- * Chooses which search category to preselect from the device the user last used. The name comes
- * from the current device state when it has one, otherwise from a JSON record in the sp_main
- * preferences that must carry a non-empty deviceID; matchFilterIndex maps that name to a device
- * type and returns the position of the first category accepting it, falling back to 0.
+ * Chooses which search category to preselect from the device the user last used. The current
+ * device state is tried first; when it has no name, or its name maps to no category, the device
+ * in a JSON record in the sp_main preferences, which must carry a non-empty deviceID, is tried
+ * next. matchFilterIndex maps a name to a device type and returns the position of the first
+ * category accepting it; when neither device matches, the result falls back to 0.
  */
 package com.tormeren.community.ui.search;
 
@@ -33,38 +34,24 @@
     @Override
     public int getDefaultFilterIndex(ArrayList<SearchCategory> categories) {
 
-        String deviceName = null;
-
-        if (!StringUtils.isEmpty(DeviceState.getInstance().getLastConnectedName())) {
-            deviceName = DeviceState.getInstance()
-                    .getLastConnectedName();
-        } else {
-            String lastDeviceStr = SPUtils.getInstance("sp_main")
-                    .getString("app_start_data_statistics", "");
-            try {
-                // A missing or empty record, no deviceID, an empty deviceID or a JSON error all
-                // leave deviceName null, which yields 0. A record with deviceID but no deviceName
-                // throws on getString and ends the same way.
-                if (!TextUtils.isEmpty(lastDeviceStr)) {
-
-                    JSONObject lastDeviceJson = new JSONObject(
-                            lastDeviceStr);
-                    if (lastDeviceJson.has("deviceID")) {
-
-                        String lastDeviceID = lastDeviceJson
-                                .getString("deviceID");
-                        if (0 < lastDeviceID.length()) {
-                            deviceName = lastDeviceJson.getString("deviceName");
-                        }
-                    }
-                }
-            } catch (JSONException e) {
+        // Both lookups pass defaultType 0, so device type 2 resolves to the type 1 category,
+        // position 2 in the activity's order; device type 5 gives position 3.
+        String connectedName = DeviceState.getInstance().getLastConnectedName();
+        if (!StringUtils.isEmpty(connectedName)) {
+            int connectedIndex = matchFilterIndex(categories, connectedName, 0);
+            if (connectedIndex >= 0) {
+                return connectedIndex;
             }
         }
 
-        // Passes defaultType 0, so device type 2 resolves to the type 1 category, position 2 in
-        // the activity's order; device type 5 gives position 3.
-        return matchFilterIndex(categories, deviceName, 0);
+        // The current device is missing or maps to no category, so the stored device gets its turn.
+        int storedIndex = matchFilterIndex(categories, readStoredDeviceName(), 0);
+        if (storedIndex >= 0) {
+            return storedIndex;
+        }
+
+        // With the activity's list, 0 is the type 0 category, so no match preselects it.
+        return 0;
     }
 
 
@@ -73,10 +60,35 @@
         repository.release();
     }
 
-    // Picks the category matching the type of the given device, or 0 when none matches
+    // Reads the device name from the stored sp_main record. A missing or empty record, no
+    // deviceID, an empty deviceID or a JSON error all give null. A record with deviceID but no
+    // deviceName throws on getString and ends the same way.
+    private String readStoredDeviceName() {
+        String lastDeviceStr = SPUtils.getInstance("sp_main")
+                .getString("app_start_data_statistics", "");
+        try {
+            if (!TextUtils.isEmpty(lastDeviceStr)) {
+
+                JSONObject lastDeviceJson = new JSONObject(
+                        lastDeviceStr);
+                if (lastDeviceJson.has("deviceID")) {
+
+                    String lastDeviceID = lastDeviceJson
+                            .getString("deviceID");
+                    if (0 < lastDeviceID.length()) {
+                        return lastDeviceJson.getString("deviceName");
+                    }
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    // Picks the category matching the type of the given device, or -1 when none matches
     private int matchFilterIndex(ArrayList<SearchCategory> categories, String deviceName, int defaultType) {
 
-        // Null or empty names skip the lookup and return 0.
+        // Null or empty names skip the lookup and return -1.
         if (!TextUtils.isEmpty(deviceName)) {
 
             int deviceType = BleDeviceUtils.getDeviceType(deviceName);
@@ -115,7 +127,7 @@
             }
         }
 
-        // With the activity's list, 0 is the type 0 category, so no match preselects it.
-        return 0;
+        // No category accepts this device; the caller decides what to fall back to.
+        return -1;
     }
 }
